Inputs cannot carry a Bootstrap input-group addon such as a currency sign before a price field or a unit after a weight field. Today the only way is to hand-write the wrapping markup. The date, time and datetime pickers already render inside an input-group, but nothing can be placed beside their input. I want to set a prefix and a suffix text on an input. Plain inputs and the three pickers should show them as addons. When nothing is set, the bundle text for the field, like the placeholder, should be used.

Every non-special type reaches the `default` branch of `process()`. So do `text` inputs without buttons, which fall through. That branch returns the bare `input` tag with its parameters and nothing around it. The date, datetime and time pickers each build a `div` with the class `input-group date …` and put only the input inside it. So a form that wants "R$" in front of a price, or "kg" after a weight, has no way to say so through this tag. The caller must wrap the output by hand, and that breaks the one-call rendering the rest of the class provides.

The colorpicker case already shows the markup this needs. It puts a `span` with the class `input-group-addon` into its group after the input. I want the same kind of span before or after the input, driven by two plain text properties, `prefix` and `suffix`, with public getters and setters. Users have to call these by name, so the names matter.

The first question is which branches take part. Radio, checkbox and switcher render labels and sliders, where an addon makes no sense. The switcher also returns a prebuilt string and never touches `retorno_tag`. File and image inputs go to a preview plugin through `data-initialPreview`. Hidden inputs are invisible. `static_control` is a paragraph. `tagsinput` hands its input to a plugin that probably replaces the visible element. Text with buttons already has its own `dinamicopicker` wrapper with a display field and a hidden field. The colorpicker has its own trailing addon, which the plugin probably uses as the swatch. The branches left are `default`, which covers text without buttons, and the three date and time pickers. Those are the places where an addon reads naturally.

For the pickers the group `div` already exists, so I only need to put the prefix span before the input and the suffix span after it inside that same `div`. For `default` there is no group yet. So I wrap the input in a new `div` with the class `input-group`, but only when at least one addon text is non-empty. Without addons the branch has to give exactly the bare input it gives today. Forms that never set either property must render the same markup, and many existing forms depend on that.

I want one private helper for both paths. It takes the group tag, the input and the two texts. It appends the prefix addon if its text is non-empty, then the input, then the suffix addon if its text is non-empty, and returns the group. A second small helper builds the addon span. A third is a null-or-empty check. The file repeats that check inline in places such as `accept.isEmpty()`, but here it would appear five times. I reassign the result of each `comConteudo` call instead of relying on it mutating in place. The existing code always chains `comConteudo` and uses the return value, so that is the usage I can rely on.

For the texts I mirror the placeholder. `process()` already reads `getBundlekey(name + ".placeholder", "")` and lets an explicitly set placeholder win. For addons, the value given to `setPrefix` or `setSuffix` wins. Otherwise the bundle text under `<name>.prefix` or `<name>.suffix` is used, with an empty default. That lets a field get its currency sign or unit from the message bundle without code, the same way its placeholder does. I resolve both texts right after the placeholder block, before the `switch`. That order matters for one reason: the text-with-buttons branch later renames the field to `name + "-display"`. Resolving early keeps the lookup on the real name. That branch does not use the addons anyway.

I considered writing the addons into `parametros` the way most setters do. They are not attributes of the input element, so they belong with `inline` and `source`: plain fields read only by `process()`. Their setters therefore add nothing to `parametros`, and their javadoc says so, as the javadoc of `setInline` does. Keeping them out of `parametros` also means `comParametros(parametros)` on the input cannot pick them up by accident.

`process()` can run more than once, because `toString` calls it. The group and the addon spans are new tags built on each call, and the `input` tag is also new on each call. So a second call does not stack a second prefix. This is unlike `addCss_class`, which has to rely on `setCss_class` dropping duplicates.

Evaluation order in the pickers stays as it was. `setValue(valorFormado)` still runs before `input.comParametros(parametros)` is evaluated. That happens now as an argument to the helper rather than inside the chain, so the formatted date still reaches the value attribute.

Take an input named `preco` of a type that reaches `default`, with `setPrefix("R$")` and no bundle entries. Today it renders just the input element with its `type`, `name` and `class="form-control"` parameters. Afterwards the same input sits inside a `div` with class `input-group`, preceded by a `span` with class `input-group-addon` holding `R$`. For a `datepicker` named `nascimento` with `setSuffix("📅")` omitted and a bundle entry `nascimento.suffix` of `dd/mm/aaaa`, the group `div` with `input-group date datepicker` today holds only the input. Afterwards it holds the input followed by an addon span with that text. Bootstrap-style datepickers probably treat that trailing addon as the trigger, which is a welcome side effect.

There are a few edge cases. An empty string passed to `setPrefix` counts as unset, so the bundle fallback still applies. That matches how the placeholder treats empty bundle text through `addSeNaoVazio`. A null text is handled the same way. `clone()` is a shallow `super.clone()`, and two immutable strings are safe to share. The deserializer builds a fresh `InputTag`, and callers that set placeholder, required, value and mask keep getting exactly what they get today, because none of those paths touch the new fields. The comment on the text branch, "Text without buttons falls through to here.", stays true. I add one sentence to the class javadoc so the wrapping behaviour is documented where readers first look.

The addon text goes into `comConteudo` as a string, the same way `content.toString()` already does for labels. So its handling of special characters is whatever `Tag` already does for labels, and I am not adding escaping here.

A test should check several things. An input without prefix, suffix or bundle entries renders exactly the string it renders today. Setting only a prefix on a default input yields the group `div` with the addon before the input. Setting only a suffix on each of the three pickers puts the addon after the input inside the existing group class. An explicit value beats the bundle text. Calling `toString` twice gives identical output. Radio, hidden and tagsinput inputs ignore both properties.

@@ -16,7 +16,8 @@
 
 /**
  * Renders an input and wraps it as the chosen InputType needs. Several pseudo-types are rewritten
- * to a real input type before output.
+ * to a real input type before output. Plain inputs and the date and time pickers can show a prefix
+ * and a suffix addon inside an input-group.
  */
 @Dependent
 public class InputTag extends HtmlTag implements Cloneable {
@@ -44,6 +45,8 @@
 	private boolean isImage = false;
 	private String mask;
 	private String source;
+	private String prefix;
+	private String suffix;
 
 	@Override
 	public String process() {
@@ -57,6 +60,11 @@
 		if (!parametros.getParametros().containsKey("placeholder")) {
 			parametros.addSeNaoVazio("placeholder", placeholder);
 		}
+
+		// Addons set through setPrefix or setSuffix win over the bundle text under
+		// "<name>.prefix" and "<name>.suffix". They are resolved before any branch renames the field.
+		String prefixo = textoAddon(prefix, ".prefix");
+		String sufixo = textoAddon(suffix, ".suffix");
 
 		String retorno_str = null;
 		Tag retorno_tag = null;
@@ -125,7 +133,8 @@
 				String valorFormado = DateUtils.dateToString((Date)value);
 				setValue(valorFormado);
 			}
-			retorno_tag = new Tag("div").comParametro("class", "input-group date datepicker").comConteudo(input.comParametros(parametros));
+			retorno_tag = comAddons(new Tag("div").comParametro("class", "input-group date datepicker"),
+					input.comParametros(parametros), prefixo, sufixo);
 			break;
 		case datetimepicker:
 			setType(InputType.text);
@@ -133,7 +142,8 @@
 				String valorFormado = DateUtils.dateTimeToString((Date)value);
 				setValue(valorFormado);
 			}
-			retorno_tag = new Tag("div").comParametro("class", "input-group date datetimepicker").comConteudo(input.comParametros(parametros));
+			retorno_tag = comAddons(new Tag("div").comParametro("class", "input-group date datetimepicker"),
+					input.comParametros(parametros), prefixo, sufixo);
 			break;		
 		case timepicker:
 			setType(InputType.text);
@@ -141,7 +151,8 @@
 				String valorFormado = DateUtils.timeToString((Date)value);
 				setValue(valorFormado);
 			}
-			retorno_tag = new Tag("div").comParametro("class", "input-group date timepicker").comConteudo(input.comParametros(parametros));
+			retorno_tag = comAddons(new Tag("div").comParametro("class", "input-group date timepicker"),
+					input.comParametros(parametros), prefixo, sufixo);
 			break;
 		case colorpicker:
 			setType(InputType.text);
@@ -208,6 +219,10 @@
 		// Text without buttons falls through to here.
 		default:
 			retorno_tag = input.comParametros(parametros);
+			// Only with an addon does the input get an input-group around it.
+			if (!vazio(prefixo) || !vazio(sufixo)) {
+				retorno_tag = comAddons(new Tag("div").comParametro("class", "input-group"), retorno_tag, prefixo, sufixo);
+			}
 			break;
 		}
 		
@@ -365,6 +380,51 @@
 
 	public void setSource(String source) {	this.source = source;	}
 
+	public String getPrefix() {	return prefix;	}
+
+	/**
+	 * Text shown in an addon before the input. Like the suffix, it applies only to the types that
+	 * render a plain input and to the date and time pickers, and it adds no attribute.
+	 */
+	public void setPrefix(String prefix) {	this.prefix = prefix;	}
+
+	public String getSuffix() {	return suffix;	}
+
+	/**
+	 * Text shown in an addon after the input.
+	 */
+	public void setSuffix(String suffix) {	this.suffix = suffix;	}
+
+	/**
+	 * Places the input inside the group, with the prefix addon before it and the suffix addon
+	 * after it. A null or empty text adds no addon.
+	 */
+	private Tag comAddons(Tag grupo, Tag input, String prefixo, String sufixo) {
+		if (!vazio(prefixo)) {
+			grupo = grupo.comConteudo(addon(prefixo));
+		}
+		grupo = grupo.comConteudo(input);
+		if (!vazio(sufixo)) {
+			grupo = grupo.comConteudo(addon(sufixo));
+		}
+		return grupo;
+	}
+
+	private Tag addon(String texto) {
+		return new Tag("span").comParametro("class", "input-group-addon").comConteudo(texto);
+	}
+
+	private String textoAddon(String explicito, String sufixoChave) {
+		if (!vazio(explicito)) {
+			return explicito;
+		}
+		return getBundlekey(name + sufixoChave, "");
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.isEmpty();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
